Searching in the sport calorie picker is a dead end. Clearing the search box leaves an empty entry list and no highlighted category, so the user has to tap a category again. A search typed before the entries have loaded is overwritten by the first category. Matching is also strict: case must agree, several words must appear exactly as typed, and good matches sit wherever their category falls.

Clearing the box, or leaving only spaces, should return to the last category shown. An early search should get its results once loading ends. Matching should ignore case and word order, and list the closest names first.

The fragment has two ways to fill the entry list, tapping a category and typing in the search box, and the two do not cooperate. A tap sets `chooseFoodCategory` and submits that category's calories. Any edit of the box sets `chooseFoodCategory` to null and submits whatever matched. Since null is also the only record of the user's place, a search destroys the information needed to go back.

The clearing case shows this best. Suppose the user taps the second category, types "run" and then deletes it. On the last deletion `onTextChanged` receives an empty sequence, skips the matching loop, drops the highlight and submits an empty `ArrayList`. The screen then shows categories with none highlighted and no entries at all, although the user has just said that the search is over.

The second problem is timing. The load runs on `Dispatchers.IO`, while the text watcher is attached right away. If the user types "run" before the load ends, the watcher searches an `mSearchCalories` that is empty or partly filled. When the load finishes, it sets `chooseFoodCategory` to `categories[0]` and submits that category's calories. The box still says "run", but the list shows something unrelated until the text is edited again. Text that Android restores into the box after the view is recreated probably meets the same fate.

There is a thread hazard in the same spot. `mSearchCalories` is filled from the IO coroutine and iterated by the watcher on the main thread, with nothing coordinating the two. An `ArrayList` that grows during iteration can throw `ConcurrentModificationException`. If I want an early search to be answered properly, the searchable list should belong to the main thread. I therefore collect the entries into a local list on IO and copy them into `mSearchCalories` only inside the `withContext(Dispatchers.Main)` block.

For going back, I keep a second variable, `browsedCategory`, next to the adapters in `onViewCreated`. A tap sets it, the finished load sets it to the first category, and a search leaves it alone. The alternative is to stop setting `chooseFoodCategory` to null during a search, but its comment defines null as "none is highlighted", and it is internal, so code elsewhere may depend on that meaning. Two variables keep the two ideas apart: what is highlighted now, and where a cleared search returns.

The display logic then comes down to two local functions. `showCategory` records the category, highlights it and submits its calories. `refreshEntries` takes the text of the box and decides: with no query and a known `browsedCategory` it calls `showCategory`, otherwise it drops the highlight and submits the matches. The tap listener calls the first, while the watcher and the finished load both call the second. Because the load asks the same question as the watcher, it cannot overwrite a search any more.

I make these local functions rather than members because the adapters are locals of `onViewCreated`. Turning the adapters into fragment properties would let a load started for an earlier view write into the adapters of a later one, since the coroutine runs in the fragment's own `lifecycleScope`. With closures, each load keeps working on the adapters it was started with, as it does today. The matching itself needs neither adapter nor view, so it goes into private methods of the class.

Matching today is a single `contains` with the exact text. Take two entries, "morning run" and "Run", in that order. Typing "run" finds only "morning run", because the test is case-sensitive. Under the new rule both names match, and "Run" comes first because it equals the query apart from case. Typing "run morning" finds neither entry today; under the new rule it finds "morning run", because each word occurs in that name.

Accepting more names makes order matter more, so matches get a rank. A name equal to the query ranks 0, one that starts with it 1, one that contains it further in 2, and one that only contains the separate words 3. `sortBy` is stable, so entries of equal rank stay in category order, and common entries still precede fixed ones within a rank. I prefer this to a numeric similarity score, because a user can see why each name stands where it does.

Spaces need some care. I trim the text first, so a box holding only spaces counts as cleared and shows the browsed category. The query is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce; the app's own category label is Chinese, so that is a likely input. `trim` in Kotlin also strips U+3000, and empty pieces from doubled spaces are filtered out. A trimmed query that is not empty therefore always yields at least one word.

One state remains where there is nothing to return to: the box is cleared before the load has finished. `browsedCategory` is still null then, so `refreshEntries` takes the search path with an empty query, and `findCalories` returns an empty list. That is what the screen shows at that moment today, and the load fills it shortly afterwards. The early return in `findCalories` is needed, because `all` on an empty word list is true and would otherwise match every entry.

Tapping a category while the box still holds text keeps working: the category's entries appear and the text stays in place. Editing the text afterwards resumes the search, and clearing it now returns to the category tapped during the search, which is the last one shown. I considered clearing the box on a tap, but that would fire the watcher from inside the listener and throw away text the user may want to refine.

Outside the search, things stay as they are. With an empty box, the finished load still highlights and shows `categories[0]`. `CalorieQueryActivity` creates the fragment with its no-argument constructor, and that is untouched, as is the injected `viewModelFactory`. `TextUtils` has no remaining use once the empty check moves into the trimmed query, so its import goes. The comments on `chooseFoodCategory` and on the search list have to follow, since both describe the old flow.

Tests should pin down the transitions first: tap a category, search, clear, and expect that category highlighted with its calories listed; then the same with only spaces left in the box. Another should hold the load back, type a query, let the load finish, and expect the matches with `chooseFoodCategory` null. For matching, the "morning run" and "Run" pair covers case and rank, "run morning" covers word order, and two names of equal rank should keep their category order.

@@ -2,14 +2,14 @@
  * Builds a sport calorie picker from two lists, categories and the calorie entries of the chosen
  * category, plus a search box. On view creation a coroutine loads the current user's common sport
  * entries off the main thread. It puts them first as their own category, ahead of the fixed sport
- * categories, and flattens every category into one list for searching. Tapping a category or
- * typing a search both rewrite chooseFoodCategory and the entry adapter.
+ * categories, and flattens every category into one list for searching. Tapping a category shows
+ * its entries. A search shows the closest matches from every category and, once cleared, gives
+ * way to the last category shown.
  */
 package com.ralmevio.reduceweight.ui.calorie
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +42,7 @@
     /**
      * Holds the highlighted category, where null means none is highlighted, as after a search. It
      * can be set before the view exists, since onViewCreated hands it to the adapter at once, but
-     * the load below replaces it with the first category.
+     * the load below replaces it with the first category, or with null if a search is under way.
      */
     internal var chooseFoodCategory: CalorieCategory? = null
 
@@ -62,21 +62,45 @@
         val categoryAdapter = AddCalorieCategoryAdapter()
         binding.sportCategoryRecyclerView.adapter = categoryAdapter
 
+        // Only touched on the main thread, and empty until the load below has finished. With 2
+        // common entries and fixed categories of 5 and 4, it holds 11 entries in category order.
+        val mSearchCalories = ArrayList<SearchCalorie>()
+        // The category a cleared search returns to, null until the load has finished. Unlike
+        // chooseFoodCategory, it is left alone by a search.
+        var browsedCategory: CalorieCategory? = null
+
+        // The category adapter is redrawn in full because the highlight can move between any two
+        // rows.
+        fun showCategory(category: CalorieCategory) {
+            browsedCategory = category
+            chooseFoodCategory = category
+            categoryAdapter.setChooseFoodCategory(chooseFoodCategory)
+            categoryAdapter.notifyDataSetChanged()
+            foodAdapter.submitList(category.calories)
+        }
+
+        // Shows what the text of the search box asks for: matches without a highlighted category,
+        // or the browsed category if the text is blank.
+        fun refreshEntries(text: CharSequence?) {
+            val query = text?.toString().orEmpty().trim()
+            val category = browsedCategory
+            if (query.isEmpty() && category != null) {
+                showCategory(category)
+                return
+            }
+            chooseFoodCategory = null
+            categoryAdapter.setChooseFoodCategory(chooseFoodCategory)
+            categoryAdapter.notifyDataSetChanged()
+            foodAdapter.submitList(findCalories(mSearchCalories, query))
+        }
+
         categoryAdapter.setChooseFoodCategory(chooseFoodCategory)
         categoryAdapter.setOnChooseListener(object : AddCalorieCategoryAdapter.OnChooseListener {
-            // The adapter is redrawn in full because the highlight can move between any two rows;
-            // the entry list then shows the tapped category's calories.
             override fun onChoose(calorieCategory: CalorieCategory) {
-                chooseFoodCategory = calorieCategory
-                categoryAdapter.setChooseFoodCategory(chooseFoodCategory)
-                categoryAdapter.notifyDataSetChanged()
-                foodAdapter.submitList(chooseFoodCategory!!.calories)
+                showCategory(calorieCategory)
             }
         })
 
-        // Filled by the IO coroutine below and read by the search watcher. With 2 common entries
-        // and fixed categories of 5 and 4, it holds 11 entries in category order.
-        val mSearchCalories = ArrayList<SearchCalorie>()
         val categories = ArrayList<CalorieCategory>()
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO so the suspend query stays off the main thread; it needs a
@@ -97,16 +121,17 @@
                 categories.add(CalorieCategory(0, "常用", R.mipmap.egg_icon, commonSearchCalories))
             }
             categories.addAll(CalorieUtils.sportCaloriesCategories)
+            val loadedCalories = ArrayList<SearchCalorie>()
             for (category in categories) {
-                mSearchCalories.addAll(category.calories)
+                loadedCalories.addAll(category.calories)
             }
-            // Adapter updates run back on the main thread.
+            // Adapter updates run back on the main thread, as does filling the list that the
+            // search reads. Text typed during the load is searched for now.
             withContext(Dispatchers.Main) {
-                chooseFoodCategory = categories[0]
-                categoryAdapter.setChooseFoodCategory(chooseFoodCategory)
+                mSearchCalories.addAll(loadedCalories)
+                browsedCategory = categories[0]
                 categoryAdapter.submitList(categories)
-
-                foodAdapter.submitList(categories[0].calories)
+                refreshEntries(binding.searchView.text)
             }
         }
 
@@ -114,22 +139,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each name gets a case-sensitive substring test, so "run" matches "morning run"
-                // but not "Run". An empty box gives an empty list, not every entry.
-                val calories = ArrayList<SearchCalorie>()
-                if (!TextUtils.isEmpty(s)) {
-                    for (calorie in mSearchCalories) {
-                        if (calorie.name.contains(s.toString())) {
-                            calories.add(calorie)
-                        }
-                    }
-                }
-                // Any edit, including clearing the box, drops the highlight, so the entry list
-                // shows only search results until a category is tapped.
-                chooseFoodCategory = null
-                categoryAdapter.setChooseFoodCategory(chooseFoodCategory)
-                categoryAdapter.notifyDataSetChanged()
-                foodAdapter.submitList(calories)
+                refreshEntries(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,4 +147,32 @@
             }
         })
     }
+
+    /**
+     * Returns the entries whose names contain every word of the trimmed query, ignoring case, with
+     * the closest names first. Equally close names keep their order; an empty query finds nothing.
+     */
+    private fun findCalories(entries: List<SearchCalorie>, query: String): ArrayList<SearchCalorie> {
+        val calories = ArrayList<SearchCalorie>()
+        if (query.isEmpty()) {
+            return calories
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (calorie in entries) {
+            if (words.all { calorie.name.contains(it, ignoreCase = true) }) {
+                calories.add(calorie)
+            }
+        }
+        calories.sortBy { matchRank(it.name, query) }
+        return calories
+    }
+
+    // Lower is closer; 3 means that the words occur only separately or in another order.
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> 3
+    }
 }
